After a wrong OTP the user has to clear the old digits by hand before trying again. The code field keeps the rejected code, and the entry listener probably fires only when the field fills up again. The field also stays editable while the check is running, so a second code can be sent for the same order before the first reply comes back. The field should lock while a check is in flight. After a rejected code, an empty reply or an offline attempt, it should be emptied, unlocked and focused. After a confirmed (00) or pending (98) outcome it should stay locked.

Today the PIN listener checks connectivity when the sixth digit lands. When online, it shows the loading dialog, builds the request from `otpId`, the merchant order id, the entered PIN and the other fields, and starts a `CheckTransactionTask`. `onPostExecute` hides the loading dialog and then branches. Code 00 starts the wallet reload. Code 98 shows the pending-contact dialog. Any other code shows `infoDialog` with the mapped message or the busy fallback, and so does a null reply or null code. In none of these branches is `pinEntry` touched. The offline branch only shows a message dialog and does not touch the field either.

That causes two problems. The first is the retry path. The field still holds all six rejected digits when the error dialog closes. The `PinEntryEditText` listener probably fires only when the field reaches its six-character cap. So the user has to delete digits by hand before a new attempt is even possible. For a screen whose only job is "type the code you received", that is the most common failure path, and it is the clumsiest one.

The second problem is the wait. Nothing stops input while the background request runs. The loading dialog probably covers the screen, but the field itself is never disabled. If input reaches it, deleting a digit and typing it again refills the field, fires the listener, and replaces `checkTask` with a new task. That sends a second debit confirmation for the same merchant order id while the first is still outstanding. Locking the field for the length of the check closes that gap without any new bookkeeping.

I want one small fragment method that empties the field, enables it and requests focus, and I call it from each failure outcome. Keeping it in one place means the rejected-code branch, the null-reply branch and the offline branch all behave the same. It also keeps `onPostExecute` readable. The method returns early when `pinEntry` is null. The existing code already treats that field as possibly null, because it wraps the listener setup in a null check.

Locking goes in the listener, right after the task is constructed and before `execute`. I deliberately do not put it earlier. If `transactionResponse` is missing, `getMerchantOrderId()` throws before the task exists, and I do not want a field left disabled by a request that was never sent. Between constructing the task and executing it, nothing can fail on our side, so the lock is always matched by a reply reaching `onPostExecute`.

The main judgement call is which outcomes unlock the field. A rejected code and a null reply clearly mean "try again", so both reset. Code 98 means the transaction is pending, and the dialog tells the user to call support. Letting them submit another OTP for the same order id there invites a double confirmation. So the field stays locked and the user leaves through the skip button or the back arrow. Code 00 means the debit is already confirmed. Even when the `DebitObject` parse or the wallet reload start fails and is only logged, resubmitting would be wrong. The field stays locked there too, and I rewrite the comment that says the failure "leaves the user here" so it mentions the locked field.

The offline branch never locks the field, because no request goes out. It still leaves six digits sitting in a full field, which has the same retry problem. Calling the reset helper there too means that when the connection comes back, the user only types the code again instead of deleting it first. Re-enabling an already enabled field does no harm.

I considered two alternatives. One is to clear the field inside `infoDialog`'s OK callback, since the fragment already wires a no-op `ActionCallback` into it. But `infoDialog` is shared with `onError`, which serves `BaseController` replies and has nothing to do with the PIN. Clearing the field from there would couple two unrelated paths. The other is to rely only on the loading dialog to block input. That depends on how `LoadingDialog` is built, which probably differs by device and is outside this fragment. An explicit `setEnabled(false)` says what is meant.

Here is a rejected attempt under the present code. The user types 123456 and the reply carries a code other than 00 or 98. The busy or mapped message shows, and afterwards the field still reads 123456. Typing more does nothing because the field is at its cap. The user must delete at least one digit and type it again, and the listener then sends whatever the field now holds. With the change, the same reply leaves the field empty, enabled and focused behind the dialog. Typing 654321 fires the listener once and sends exactly that code.

Here is a slow reply under the present code. While the first request for a given merchant order id is outstanding, editing the field back to full sends a second request for that same order, and `checkTask` points only at the newer task. With the change, the field is disabled from just before `execute` until `onPostExecute`, so at most one check per entry is in flight. A 98 reply keeps it disabled, which matches the pending dialog's message. A null reply re-enables it just like a rejected code.

Nothing else moves. The dialog texts, the loading hide at the top of `onPostExecute`, the wallet reload on 00, the argument order of the request and the offline dialog all stay as they are. The success screen opened through `DebitSuccessCallback` does not care about the field's state. Callers create the fragment with `new OtpInputFragment()` and are unaffected. The new method only adds to the fragment's public surface. I also update the doc comments on `pinEntry` and on `CheckTransactionTask` so they describe when the field is locked and when it is reset.

A test should pin down five cases. After `onPinEntered` with a network and a valid `transactionResponse`, `pinEntry` is disabled. A reply with an unmapped non-00, non-98 code and a null reply both leave the field empty and enabled. A 98 reply and a 00 reply leave it disabled. The offline path leaves it empty. A further check is that a missing `transactionResponse` does not leave the field disabled.

@@ -101,6 +101,10 @@
      * Id of the OTP issued earlier, read from the arguments and sent back with the entered code.
      */
     public String otpId = "";
+    /**
+     * OTP field; locked while a check is in flight and emptied and unlocked again after a
+     * rejected code, an empty reply or an offline entry. It stays locked after 00 or 98.
+     */
     public PinEntryEditText pinEntry;
     public String enteredPin;
     public String walletSecret = "";
@@ -273,11 +277,17 @@
                                 transactionResponse.getMerchantOrderId(), enteredPin, walletSecret, "", walletName, deviceInfo);
 
                         checkTask = new CheckTransactionTask(coreAppDebitRequestWithOtp);
+                        // Locks the field until the reply arrives, so a second code cannot be
+                        // sent for the same order while this one runs. The lock comes after
+                        // the request is built, so a failure building it leaves the field usable.
+                        pinEntry.setEnabled(false);
                         // Runs on AsyncTask's default executor; onPostExecute hides the loading
                         // dialog when the reply arrives.
                         checkTask.execute(new String[0]);
                     } else {
                         PaymentLogger.log(TAG, Log.DEBUG, "Network is not available");
+                        // Nothing was sent, so the full field is emptied for the next attempt.
+                        resetPinEntry();
                         // The offline dialog is built only while the activity is alive, so no
                         // window is shown on a dying activity.
                         if (Utility.isActivityAlive(getActivity())) {
@@ -348,6 +358,19 @@
         super.onResume();
     }
 
+    /**
+     * Empties the OTP field, unlocks it and gives it focus, so a new code can be typed right
+     * away instead of deleting the rejected digits by hand.
+     */
+    public void resetPinEntry() {
+        if (pinEntry == null) {
+            return;
+        }
+        pinEntry.setText("");
+        pinEntry.setEnabled(true);
+        pinEntry.requestFocus();
+    }
+
     @Override
     public void onError(int action, BaseController.ErrorType errorType, ApiResponse errorData) {
         // With a network, the failure is counted and the message mapped to the error code is
@@ -406,7 +429,9 @@
     /**
      * Sends the OTP-confirmed debit off the main thread and routes the reply: 00 reloads the
      * wallet, 98 shows the pending contact dialog, other codes show a mapped message, and a null
-     * reply or code shows the default busy message.
+     * reply or code shows the default busy message. After those last two outcomes the OTP field
+     * is emptied and unlocked for another try; after 00 or 98 it stays locked, since the order is
+     * already confirmed or pending.
      */
     public class CheckTransactionTask extends AsyncTask {
 
@@ -447,7 +472,7 @@
                         // The response data is parsed as a DebitObject, then the wallet reload
                         // runs with the session phone and DebitSuccessCallback opens the success
                         // screen; a parse or start failure is only logged and leaves the user
-                        // here.
+                        // here with the field still locked, since the debit is already confirmed.
                         debitObject = new Gson().fromJson(response.getResponseData(), DebitObject.class);
                         WalletLoadTask walletLoadTask = new WalletLoadTask(phoneNumber, true, getActivity(), new DebitSuccessCallback(this, debitObject));
                         walletLoadTask.execute(new String[0]);
@@ -460,15 +485,20 @@
                     if(ApiConstants.mainMessages.get(response.getErrorCode())!=null)
                         message = ApiConstants.mainMessages.get(response.getErrorCode());
 
+                    // A rejected code: empty and unlock the field so the user can try again.
+                    resetPinEntry();
                     infoDialog.setMessageText(message);
                     infoDialog.showDialog();
                 }else{
+                    // Pending: the field stays locked so the same order is not confirmed twice.
                     String message = "Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.";
                     confirmDialog.setMessageText(message);
                     confirmDialog.showDialog();
                 }
             } else {
                 String message = "Hệ thống đang bận, vui lòng thử lại!";
+                // No usable reply: treat it like a rejected code and allow another try.
+                resetPinEntry();
                 infoDialog.setMessageText(message);
                 infoDialog.showDialog();
             }
